Tapping the projection chart can produce a misleading annotation. When the selected points lie at different ages, every value appears under the age of the first one, and when no selected point belongs to a charted series, an annotation is still requested at age -1. The annotation should only show values for the age it names, and a selection matching nothing should clear it.

The selection handler walks the chart's series and pairs each one with a tapped point of the same id. The first pairing sets xAge from that point's getX() and creates the age annotation; every pairing then contributes a value annotation built from getY(). Nothing compares a later point's getX() with the age already chosen, so the heading is only guaranteed to be right for the first value. Separately, xAge starts at -1 and stays there if nothing pairs up, and the closing call to ChartUtils.showAnnotations runs regardless.

Take a selection with a "current" point at age 60 worth 500000 and a "preview" point at age 62 worth 650000, with the current series first. Today the annotation says age 60 and lists both amounts, so the reader takes 650000 as the projection at 60. With the change, the heading is still 60 and only the 500000 value appears. For a selection whose single point has an id that no series carries, showAnnotations currently receives -1 and an empty list; afterwards that call is not made and the annotation with ChartUtils.ANNOTATION_ID is removed instead.

I keep the first match as the one that decides the age, because that is the existing rule and it leaves selections at one shared age exactly as they are. Giving every value its own age heading is the alternative, but showAnnotations takes a single x, so a mixed list would still be anchored at just one of the ages. A point at another age is passed over rather than ending the search for that series, since the same series may have a further selected point that does sit at the chosen age. If it has none, it simply contributes nothing, which is more honest than a number under the wrong heading.

For the unmatched case I test whether the annotation list is empty just before showing it. The age annotation is the first thing added on any match, so an empty list means precisely that no series matched. Returning without doing anything would avoid the bogus age, but it could leave an annotation from an earlier tap on screen, describing points that are no longer selected; removing it avoids that. What showAnnotations does with -1 and no texts still has to be checked, but with this guard the handler no longer depends on the answer.

The comments on the pairing rule and on xAge have to follow the new behaviour. Tests should pin four selections: two series at the same age, giving one age text and both values in series order; two series at different ages, giving only the first series' value; a series with one point at the wrong age followed by one at the right age, giving the latter; and only unknown ids, giving a removal and no show call. GaldeRaProjectionChart builds its series under the current and preview ids, so it benefits without any change of its own.

@@ -285,11 +285,12 @@
         PointList<PCDataPoint> pointsCopy = new PointList<>(points);
         ArrayList<TextAnnotation> annotations = new ArrayList<>(points.size());
 
-        // For each chart series, the first point with the same id adds a value annotation; the
-        // first match overall also fixes the x age and puts an age annotation ahead of the values.
+        // The first point that matches a chart series fixes the x age and puts an age annotation
+        // ahead of the values. Each series then adds a value annotation for its first point at that
+        // age; a series whose selected points all lie at other ages adds nothing, because its value
+        // would be read as belonging to the age shown.
         Iterator<DataSeries> iterator = chart.getDataSeries().iterator();
-        // Stays -1 when no point matches any series, and then showAnnotations gets -1 with an
-        // empty list.
+        // Stays -1 when no point matches any series; no annotation is shown in that case.
         long xAge = -1;
         while (iterator.hasNext()) {
             DataSeries series = iterator.next();
@@ -301,6 +302,9 @@
                         xAge = datapoint.getX();
                         TextAnnotation ageAnnotation = ChartUtils.createTextAnnotation(mContext, String.format(Locale.US, ResourceStrings.getString(R.string.age_x), xAge));
                         annotations.add(ageAnnotation);
+                    } else if (datapoint.getX() != xAge) {
+                        // Keep looking: the same series may have another selected point at xAge.
+                        continue;
                     }
                     String annotationText = CurrencyFormatter.format(datapoint.getY(), true, false, 0);
                     TextAnnotation annotation = ChartUtils.createTextAnnotation(mContext, annotationText);
@@ -315,6 +319,13 @@
             }
         }
 
+        // Nothing matched, so there is no age to point at. Clear the annotation of an earlier tap
+        // instead of leaving it to describe points that are no longer selected.
+        if (annotations.isEmpty()) {
+            chart.removeAnnotationWithId(ChartUtils.ANNOTATION_ID, true);
+            return;
+        }
+
         ChartUtils.showAnnotations(chart, xAge, annotations, true);
     }
 
